When the UPS answers a command with a negative acknowledge, the driver only prints "Command not supported!" for some codes and then drops the error code. Callers that send flags or requests cannot tell whether the UPS accepted or refused the command. The driver should keep the error code from the most recent answer. It should also let callers ask whether that answer refused the last command as unsupported.

In `serialEvent` the branch for a negative acknowledge is taken when `input[3] == 21`. It reads the error code from `input[4]`. If that character is `'2'` or below, it prints "Command not supported!" to the console. It then appends the code to `message`, a local string that nothing reads. So the only trace of a refusal is a console line. Methods like `sendFlag` and `sendRequest` send a frame and wait, but a caller has no way to learn afterwards whether the UPS took the command. The `'m'` case builds "Comando accettato!" in the same dead-end `message`.

I want the last error code kept in a field on the protocol object, plus two public accessors. `getLastErrorCode` returns the raw code. `isLastCommandUnsupported` applies the same `<= '2'` test the console message already uses, so both agree on what "not supported" means. I considered passing the code into the `VirtualUps` object, next to `alarmText` and the other fields set from responses. That would need a new field in a class this driver does not own. The refusal describes the exchange with this driver, not the UPS state, so it belongs here. I keep the console print as it is, so current output does not change.

The value has to be cleared when a good response arrives. Otherwise one refused command would make every later command look refused. The natural place is the start of the `else` branch, which handles every non-NAK response whatever `commandType` is. I set it to 0 there. A NAK that carries a code byte of 0 would then look like acceptance. The unsupported check excludes 0 explicitly, so at least it never reports "unsupported" for an accepted answer. `serialEvent` runs on the serial port's event thread, while callers read the value from their own thread after `waitForResponse` returns. So I make the field `volatile`. The cast `(char) input[4]` stays exactly as today, including its handling of bytes with the high bit set.

Two examples. Suppose a response has `input[3]` = 21 and `input[4]` = `'1'`. Today the driver prints "Command not supported!" and keeps nothing. With the new lines it prints the same thing, `getLastErrorCode()` returns `'1'`, and `isLastCommandUnsupported()` returns true. If `input[4]` is `'5'`, "Command not supported!" is not printed in either version. The code is now kept as `'5'` and `isLastCommandUnsupported()` is false. If the next response is a normal acknowledge to `sendFlag`, the value resets to 0 and both accessors report acceptance.

Nothing existing is renamed or changes behaviour. The constructor, `sendFlag`, `onStop` and `isAvailable` used by the agent and the driver tests keep working. A test should feed a NAK event and then an ACK event, and check that the code is set and then cleared. It should also cover the boundary between `'2'` and `'3'` for the unsupported check.

@@ -13,6 +13,25 @@
 
   // Command whose response is expected next
   private char commandType;
+
+  // Error code of the last negative acknowledge, or 0 if the last
+  // response was accepted
+  private volatile char lastErrorCode;
+
+  /**
+   * Returns the error code carried by the last negative acknowledge
+   * received from the UPS, or 0 if the last response was accepted.
+   */
+  public final char getLastErrorCode() {
+    return lastErrorCode;
+  }
+
+  /**
+   * Tells whether the UPS refused the last command as not supported.
+   */
+  public final boolean isLastCommandUnsupported() {
+    return lastErrorCode != 0 && lastErrorCode <= '2';
+  }
 
   @Override
   public final void sendRequest(int req) {
@@ -172,14 +191,18 @@
 
             // settaggio dell'errore...
 
-            if ((char) input[4] <= '2') {
+            lastErrorCode = (char) input[4];
+
+            if (lastErrorCode <= '2') {
               System.out.println("Command not supported!");
             }
 
-            message += (char) input[4] + "\n";
+            message += lastErrorCode + "\n";
           }
 
           else {
+
+            lastErrorCode = 0;
 
             int n = 0;
             int value = 0;
